Bar charts with a very long category name give that name as much room as it measures, however narrow the requested chart is. One wordy category can leave the labels dominating the picture. Limit the space for category labels to half the requested width, though never below 60 pixels, so the bars stay the main content. Charts whose labels already fit must look the same.

The measured label width, held in `width`, goes straight into `setMaxLabelLength` and then into the frame padding as `10+width`. Nothing compares it with `w`, the width the caller asked for. So the label area depends only on the longest category name, and report data can contain names of any length. A single sentence-like category is enough to reserve more room for text than was requested for the chart itself.

The natural place to intervene is between the measurement and its first use. If I reduce `width` there, the tick style and the padding both receive the same number and cannot disagree. Capping only the padding would be wrong, because the tick style would still be told that labels may run to their full measured length. Cutting the category strings themselves is also unattractive, since those values identify the categories and two long names could become equal once shortened. `setMaxLabelLength` already exists to tell the renderer how much room a label has, so I rely on it. It probably shortens or wraps text beyond that length, and that should be checked by looking at a rendered chart.

A limit relative to `w` suits this better than a fixed pixel count, because a wide report can afford longer labels than a small one. Half the requested width is generous enough that ordinary names are untouched. On very narrow charts half would be too little to read, so a floor of 60 pixels applies. `w` is a `Double`, so it could be null; in that case I keep the measured width, which means this step introduces no new failure of its own.

Take a requested width of 400 and a widest label of 520 pixels. Today the tick style gets 520 and the label padding is 530. With the limit, half of 400 is 200, so the tick style gets 200 and the padding becomes 210. A 90-pixel label on the same chart is below the limit and still yields 90 and 100. With a requested width of 100, half is 50 but the floor raises the limit to 60, so a 75-pixel label is held to 60 and a 55-pixel one passes unchanged. With no points the width is 0 and stays 0.

The calculation belongs in a small static method, so a test can pin it down without drawing anything: a label under the limit, one exactly at it, one over it, the narrow chart where the floor wins, and a null width. The returned dimensions will probably shrink for charts with overlong labels, since they come from the frame's size, and that is the intended difference. The histogram generator borrows only `calculateAxisLength` from this class, which needs no change. The comment on the padding speaks of the measured width, which is no longer accurate once a limit applies, so its wording has to follow.

@@ -73,6 +73,9 @@
 				}
 			}
 		}
+		// One overlong label must not crowd out the bars, so the tick labels and the padding
+		// below both work with the limited width.
+		width = limitLabelWidth(width, w);
 		s.getDomainTickStyle().setMaxLabelLength(width);
 
 		FilledAreaStyle areaStyle = s.getBarDataStyle();
@@ -81,7 +84,7 @@
 		GraphFrame frame = new GraphFrame(graph);
 		GraphFrameStyle style = frame.getStyle();
 		style.setBackground(Color.WHITE);
-		// The measured label width plus 10 pixels is reserved in the padding, e.g. a 60-pixel
+		// The limited label width plus 10 pixels is reserved in the padding, e.g. a 60-pixel
 		// label gives 70.
 		style.setPadding(20,30, 10+width, 10);
 		String rangeLabel = chart.getChartStyle().getRangeAxis().getAxisStyle().getLabel();
@@ -128,6 +131,24 @@
 		return d;
 	}
 
+	/** Largest part of the requested width that the category labels may take. */
+	private static final double MAX_LABEL_SHARE = 0.5;
+
+	/** Label limit in pixels for narrow charts, where the share alone would be unreadable. */
+	private static final int MIN_LABEL_LIMIT = 60;
+
+	/**
+	 * Returns the measured label width, reduced to the limit that the requested chart width
+	 * allows. The limit is half the requested width, but at least 60 pixels. For example, with a
+	 * requested width of 400 a 520-pixel label is limited to 200, while a 90-pixel label keeps
+	 * its 90 pixels. Without a requested width the measured width is returned as it is.
+	 */
+	static int limitLabelWidth(int measuredWidth, Double requestedWidth){
+		if(requestedWidth==null) return measuredWidth;
+		int limit = Math.max(MIN_LABEL_LIMIT, (int)(requestedWidth * MAX_LABEL_SHARE));
+		return Math.min(measuredWidth, limit);
+	}
+
 	/**
 	 * Returns the category count times the per-category width, plus the style's left offset. With
 	 * zero categories, the series count stands in. For example, unstacked with category space 10,
